When a waveform comes out wrong, with bars running past the right edge, overlapping, or not showing because every amplitude is zero, nothing says why. The drawing code takes whatever input it gets and stays silent. We want a warning in the log that names what does not fit and gives the values needed to diagnose it, without the same complaint repeating on every redraw. What is drawn must stay exactly as it is.

Both branches of invoke trust their input completely. Each one takes the largest amplitude, falls back to 1.0f only when the list is empty, and then draws one bar per amplitude whatever the count. Three kinds of input break the picture without a trace: more amplitudes than the layout has room for, a canvas too narrow for the bars, and a largest amplitude that cannot serve as a divisor. Someone looking at a bad waveform has to guess which of these it is.

Three inputs make this concrete. In the else branch, width 400 and barWidth 5 give a gap of about 5.13, so a 41st amplitude at index 40 lands at x of about 405, past the right edge; with width 300 and barWidth 10 the gap is about -2.56 and neighbouring bars overlap. In mode 0, a list of thirty zeros gives maxAmplitude 0, and 0 / 0 * centerY makes every barHeight NaN, so probably nothing visible appears. Today all of these pass silently. With the check in place, the first logs that the amplitudes exceed the 40 bar slots, the second that the canvas is too narrow for 40 bars, and the third that the largest amplitude is not a positive finite number. Each warning carries the mode, amplitude count, width, barWidth, gap and maxAmplitude.

I only want to observe here. Clamping the list, flooring the gap or substituting a divisor would change what users see, and which of those is right depends on what the caller intended. So the check sits between computing maxAmplitude and the loop, reads values that already exist, and leaves the drawing arithmetic alone. One private helper serves both branches, with the slot count passed in as 30 or 40, so the two cannot drift apart in what they report.

The main risk is volume, because a draw lambda can run on every frame. I remember the last set of problems on the instance and log only when that set changes. The comparison uses the problem descriptions and not the measured values, so a canvas that is being resized while too narrow warns once and not once per width. When the problems clear, the memory clears too, and a later recurrence is logged again. If callers build a new instance on each recomposition, each instance can warn once; that is probably acceptable, but how callers hold the object still has to be checked.

Some inputs deserve care. An empty list keeps its 1.0f fallback and does not trigger the amplitude warning, and fewer amplitudes than slots is not reported, since a list that is still filling is probably normal. A NaN, infinite or negative maximum is covered along with zero. Several problems at once share one warning. I use java.util.logging because it comes with the Java library and adds no dependency.

A test should attach a handler to the logger and invoke the drawer twice with 41 amplitudes in the 40-bar mode, expecting exactly one warning that contains the count. It should also pin down that 40 amplitudes with a positive maximum on a wide enough canvas log nothing, that thirty zeros in mode 0 warn about the largest amplitude, and that a problem which goes away and returns is reported a second time.

@@ -9,6 +9,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("app.audio.WaveformDrawer")
 
 // Draws the amplitudes as vertical bars centred on the canvas' middle line.
 class WaveformDrawer(
@@ -17,6 +20,32 @@
     private val color: Color,
     private val mode: Int,
 ) : (DrawScope) -> Unit {
+
+    // Problems found by the previous draw, kept so that a redraw does not log them again.
+    private var lastProblems: List<String> = emptyList()
+
+    // Logs input that cannot be laid out properly, once each time the set of problems changes.
+    // The texts hold no measured values, so a canvas that is being resized does not flood the log.
+    private fun reportProblems(slots: Int, width: Float, gap: Float, maxAmplitude: Float) {
+        val problems = listOfNotNull(
+            if (amplitudes.size > slots) "amplitudes exceed the $slots bar slots" else null,
+            if (gap < 0f) "canvas is too narrow for $slots bars" else null,
+            if (maxAmplitude <= 0f || !maxAmplitude.isFinite()) {
+                "largest amplitude is not a positive finite number"
+            } else {
+                null
+            },
+        )
+        if (problems == lastProblems) return
+        lastProblems = problems
+        if (problems.isNotEmpty()) {
+            logger.warning(
+                "Waveform mode $mode: ${problems.joinToString("; ")} " +
+                    "(amplitudes=${amplitudes.size}, width=$width, barWidth=$barWidth, " +
+                    "gap=$gap, maxAmplitude=$maxAmplitude)"
+            )
+        }
+    }
 
     override fun invoke(scope: DrawScope) {
         when (mode) {
@@ -30,6 +59,7 @@
                 // The largest amplitude reaches half the canvas height; height 100, max 8 and
                 // amplitude 4 give barHeight 25.
                 val maxAmplitude = amplitudes.maxOrNull() ?: 1.0f
+                reportProblems(30, width, gap, maxAmplitude)
                 amplitudes.forEachIndexed { index, amplitude ->
                     val x = barWidth / 2.0f + (barWidth + gap) * index
                     val barHeight = amplitude / maxAmplitude * centerY
@@ -45,6 +75,7 @@
                 val gap = (width - 40 * barWidth) / 39
                 val centerY = height / 2.0f
                 val maxAmplitude = amplitudes.maxOrNull() ?: 1.0f
+                reportProblems(40, width, gap, maxAmplitude)
                 amplitudes.forEachIndexed { index, amplitude ->
                     val x = (barWidth + gap) * index
                     val barHeight = amplitude / maxAmplitude * centerY
